In ClientFileLookupServiceResponse, the parcel layout of a nullable list is spelled out by hand for the rate plans and again for the direct pay charge options, and the layout of a string map is spelled out three times, each on both the write and the read side. One slip in any of these copies shifts every later read. Each of the two layouts should be stated once for writing and once for reading, with the two halves next to each other. Parcel contents, field order, restored values and failures on bad data must stay exactly as they are.

A parcel stores no field names, so the only thing that ties writeToParcel to createFromParcel is that both touch the same values in the same order. At the level of fields this is easy to check, because each side has one entry per field. Inside a list or a map it is harder, since the order of flag, count and items is also part of the contract, and today that inner order is written out by hand for every field that needs it.

Two shapes repeat. The first is the nullable list: ratePlans and directPayChargeOptions each write 0 for null, or 1, then the size, then the items. The second is the string map: inputErrors, outputErrors and outputInfo each write their size and then alternating keys and values. The read side mirrors all five by hand. That makes ten blocks for what are really two layouts, each with a write half and a read half.

The cost shows when someone touches one of these blocks. If the count were dropped from one write block, or a key and value were swapped in one read loop, the code would still compile. A missing count would make the next readInt take whatever follows, and every field after it would be wrong. The write and read halves also sit in different methods, so a reviewer has to scroll between them and compare the blocks pair by pair.

I want each layout stated once per direction, with the two directions side by side. So I introduce four private extension functions on Parcel: writeNullableList with readNullableList, and writeStringMap with readStringMap. Each pair sits together after the class, where its symmetry can be checked at a glance. What remains in writeToParcel and createFromParcel is close to a list of fields, which is the part that really belongs to this class.

The two lists do not treat their items alike, and I must not smooth that over. Rate plans go through writeParcelable, which also records the item's class, and come back through readParcelable with a class loader. Charge options write their fields directly and come back through parcelableCreator. The list helpers therefore take the item step as a lambda and own only the flag, the count and the loop. The class loader and the !! on a null rate plan stay at the call for ratePlans, because they concern that item type and not lists in general.

Android has ready-made methods that look tempting here, such as writeTypedList and writeMap. I leave them alone because they lay the data out differently: writeTypedList uses a count of -1 for null and a marker per item, and writeMap stores a type tag with each value. Switching would change the sequence of values in the parcel for no benefit to this task. Having Parcelize generate the whole class would go further still and would take the layout out of this file's hands.

Take a response with two rate plans, null charge options and isDirectPayParticipant set to false. The present lines write 1, 2, plan, plan for the rate plans, then 0 for the charge options, then 0 for the boolean. With the helpers, writeNullableList writes 1, 2 and calls the lambda twice, then the second call writes only 0, and the untouched writeInt for the boolean writes 0. The sequence is identical, so the read side finds each value where it expects it.

For the maps, take inputErrors holding "email" to "invalid", an empty outputErrors, and outputInfo holding "a" to "1". Today this gives 1, "email", "invalid", then 0, then 1, "a", "1". Three calls to writeStringMap give the same seven values. On the way back, readStringMap consumes the count first, because the end of the range is evaluated once before the loop starts, and the zero count produces an empty map without reading any string.

Null and empty lists must remain distinct. A null list writes only the 0 flag and reads back as null, while an empty list writes 1, 0 and reads back as an empty list. readNullableList keeps this by returning null only when the flag is 0; otherwise it reads the count and builds the list, even when the count is zero. The comment above the rate plans already describes these cases and stays correct, so I keep it where it is.

Failure behaviour has to stay the same as well. A null string stored as a map key or value still throws at the !! in readStringMap, just as it does in the present loops. A null rate plan still throws at the !! after readParcelable. The restored collections also keep their concrete kind, since the helpers build them with mutableListOf and mutableMapOf as the present code does, so iteration order is unchanged too.

I make the two list helpers inline. Their lambdas capture the parcel, and on the write side also flags, so inlining avoids allocating function objects for what used to be plain loops. It costs little, because each helper is called only once or twice. The map helpers take no lambda, so they stay ordinary functions. All four are private to the file, which keeps them out of the rest of the package and leaves me free to change them later.

The boolean between the lists and the maps stays as it is. It is written once and read once, so there is no repeated layout to gather up. The same goes for debugContext, which already uses writeStringList and createStringArrayList, and for status, which is stored by its name. Wrapping single calls like these would add names without removing any duplication.

Nothing changes for callers. ClientFileService returns this type from getClientFile, and ChoiceServicesImpl obtains it through that method, and neither depends on how the maps or lists are flattened. The constructor, the property names and the CREATOR object keep their form. In the comments, I point readers of the file header and of the writeToParcel KDoc to the paired helpers, because the ordering rule now partly lives there.

A test should write a response to a Parcel, reset the data position to 0, and compare the result of createFromParcel with the original. One case should fill both lists and all three maps with different sizes, so that a misread count cannot pass unnoticed. Others should cover a null list, an empty list and an empty map between two filled ones. Checking status in each case is worthwhile, because it is the last value read and so shows any misalignment earlier on.

@@ -3,6 +3,7 @@
  * Parcel in writeToParcel and rebuilding it in CREATOR.createFromParcel. The two methods must
  * touch the fields in the same order, because the parcel stores no field names. Each nullable
  * nested object or list is preceded by a 0/1 presence flag, and lists and maps also carry a count.
+ * Nullable lists and string maps go through the paired Parcel helpers at the end of this file.
  * The lookup-specific fields come first, then the shared response fields: errors, info, debug
  * context and status. Two properties are annotated so that Gson maps them to different JSON keys.
  */
@@ -45,7 +46,8 @@
 
     /**
      * The write order here is the read order in createFromParcel, so adding, removing or
-     * reordering a field on one side without the other misaligns every later read.
+     * reordering a field on one side without the other misaligns every later read. The same holds
+     * for the values inside a list or map, whose order is fixed by its write and read helpers.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -67,38 +69,14 @@
             // writeParcelable, which also records the item's class. Two plans give 1, 2, plan,
             // plan; a null list gives just 0; an empty list gives 1, 0 and reads back as an empty
             // list, not null.
-            if (ratePlans == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(ratePlans.size)
-                ratePlans.forEach { item -> writeParcelable(item, flags) }
-            }
-            if (directPayChargeOptions == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(directPayChargeOptions.size)
-                directPayChargeOptions.forEach { option -> option.writeToParcel(this, flags) }
-            }
+            writeNullableList(ratePlans) { item -> writeParcelable(item, flags) }
+            writeNullableList(directPayChargeOptions) { option -> option.writeToParcel(this, flags) }
             // The boolean is stored as an int, 1 for true and 0 for false.
             writeInt(if (isDirectPayParticipant) 1 else 0)
             // Each map is a count followed by alternating key and value strings.
-            writeInt(inputErrors.size)
-            inputErrors.entries.forEach {
-                writeString(it.key)
-                writeString(it.value)
-            }
-            writeInt(outputErrors.size)
-            outputErrors.entries.forEach {
-                writeString(it.key)
-                writeString(it.value)
-            }
-            writeInt(outputInfo.size)
-            outputInfo.entries.forEach {
-                writeString(it.key)
-                writeString(it.value)
-            }
+            writeStringMap(inputErrors)
+            writeStringMap(outputErrors)
+            writeStringMap(outputInfo)
             writeStringList(debugContext)
             // Status is stored by its enum constant name, which valueOf must find again on read.
             writeString(status.name)
@@ -118,44 +96,19 @@
                 email = parcel.readString(),
                 phone = parcel.readString(),
                 clientFileType = parcel.readString(),
-                ratePlans = if (parcel.readInt() == 0) null else {
-                    val count = parcel.readInt()
-                    mutableListOf<RatePlan>().apply {
-                        for (i in 0..<count) {
-                            // readParcelable uses this class's loader to resolve the class name
-                            // stored by writeParcelable. The !! makes a null item fail here
-                            // instead of entering the list.
-                            add(parcel.readParcelable<RatePlan>(ClientFileLookupServiceResponse::class.java.classLoader)!!)
-                        }
-                    }
+                ratePlans = parcel.readNullableList {
+                    // readParcelable uses this class's loader to resolve the class name stored by
+                    // writeParcelable. The !! makes a null item fail here instead of entering the
+                    // list.
+                    parcel.readParcelable<RatePlan>(ClientFileLookupServiceResponse::class.java.classLoader)!!
                 },
-                directPayChargeOptions = if (parcel.readInt() == 0) null else {
-                    val count = parcel.readInt()
-                    mutableListOf<DirectPayChargeOption>().apply {
-                        for (i in 0..<count) {
-                            add(parcelableCreator<DirectPayChargeOption>().createFromParcel(parcel))
-                        }
-                    }
+                directPayChargeOptions = parcel.readNullableList {
+                    parcelableCreator<DirectPayChargeOption>().createFromParcel(parcel)
                 },
                 isDirectPayParticipant = parcel.readInt() != 0,
-                inputErrors = mutableMapOf<String, String>().apply {
-                    // The range end readInt() is evaluated once before the loop, so the count is
-                    // consumed ahead of the entries, and a count of 0 gives an empty map. Keys and
-                    // values are read as non-null and throw if a null string was stored.
-                    for (i in 0..<parcel.readInt()) {
-                        put(parcel.readString()!!, parcel.readString()!!)
-                    }
-                },
-                outputErrors = mutableMapOf<String, String>().apply {
-                    for (i in 0..<parcel.readInt()) {
-                        put(parcel.readString()!!, parcel.readString()!!)
-                    }
-                },
-                outputInfo = mutableMapOf<String, String>().apply {
-                    for (i in 0..<parcel.readInt()) {
-                        put(parcel.readString()!!, parcel.readString()!!)
-                    }
-                },
+                inputErrors = parcel.readStringMap(),
+                outputErrors = parcel.readStringMap(),
+                outputInfo = parcel.readStringMap(),
                 debugContext = parcel.createStringArrayList()!!,
                 status = ResponseStatus.valueOf(parcel.readString()!!)
             )
@@ -164,3 +117,52 @@
         override fun newArray(size: Int): Array<ClientFileLookupServiceResponse?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes 0 for a null list, or 1, the size and then each item through [writeItem].
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach { writeItem(it) }
+    }
+}
+
+/**
+ * Reads what [writeNullableList] wrote, taking each item from [readItem].
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    val count = readInt()
+    return mutableListOf<T>().apply {
+        for (i in 0..<count) {
+            add(readItem())
+        }
+    }
+}
+
+/**
+ * Writes the number of entries, then the key and value of each entry.
+ */
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    map.entries.forEach {
+        writeString(it.key)
+        writeString(it.value)
+    }
+}
+
+/**
+ * Reads what [writeStringMap] wrote. Keys and values are read as non-null and throw if a null
+ * string was stored.
+ */
+private fun Parcel.readStringMap(): Map<String, String> = mutableMapOf<String, String>().apply {
+    // The range end readInt() is evaluated once before the loop, so the count is consumed ahead of
+    // the entries, and a count of 0 gives an empty map.
+    for (i in 0..<readInt()) {
+        put(readString()!!, readString()!!)
+    }
+}
